Starting a request again while an earlier request of the same kind is still in flight is meant to replace the earlier one. It does not. The check before each new task only cancels a task that is already cancelled, so nothing is ever cancelled. Both requests run, and both replies reach the listener. A screen that fires a request repeatedly, such as a temperature slider or a control button, can receive an outdated reply after the newer one and show stale state. Only the newest request of each kind should be able to deliver a reply.

Every public request method follows the same pattern. If the task field for that kind is not null and `isCancelled()` returns true, the method calls `cancel(true)` on it. Then it stores a new task in the field and executes it. The condition is inverted. A task that is still pending or running reports `isCancelled()` as false, so the branch is skipped exactly when cancelling would matter. A task that already reports true is cancelled a second time, which does nothing. In practice no request of any kind is ever superseded. The comment in `carstatusFromTSP` says as much: an earlier task keeps going, and both replies reach the listener.

The intent is plain from the field comment and from `cancel(true)` being there at all: a new request of a kind replaces the old one. So the first part of the fix is to negate the check in all eight methods. The test becomes `task != null && !task.isCancelled()`. A task that has already finished also reports false, so it gets a `cancel(true)` call too. For a finished task that call is a harmless no-op. A task that is still queued and not yet started never runs `doInBackground` once it is cancelled. A task that is already running has its worker interrupted.

Flipping the condition alone is not enough. Every task hands its reply to `mListener.onCarStatus` from inside `doInBackground`. `onPostExecute` is not overridden, so the framework's usual rule does nothing here. That rule skips `onPostExecute` for a cancelled task. A running task that gets cancelled still finishes its `httpGetInfo` call and still calls the listener. Worse, the interrupt from `cancel(true)` may cut the HTTP read short. `httpGetInfo` then probably returns whatever it produces on an I/O failure, and that string would be delivered as a reply. So each delivery point has to check whether its own task has been cancelled before calling the listener.

I route every call through one small private method on the manager. It takes the task and the reply and calls `onCarStatus` only if `task.isCancelled()` is false. The tasks call it with `this`, which inside the inner class is the task itself. That keeps all thirteen call sites identical: the three simple tasks, the activation-code task, the remote-control task, the temperature task, the security-code task and the six branches of `ModifyTask`.

I considered moving delivery into `onPostExecute` instead, which would get cancellation handling for free. It would also move every callback from the worker thread to the UI thread. The class header documents the worker-thread delivery, and the fragments and activities that implement the listener are probably written around it. Changing the thread is a separate decision, so the callbacks stay where they are.

Here is an example with two quick calls to `carstatusFromTSP`. Task T1 is running. Under the present lines, `carStatusTask.isCancelled()` is false, so there is no cancel. T2 is created and runs after T1, and the listener gets two replies. Under the new lines, `!carStatusTask.isCancelled()` is true, so T1 gets `cancel(true)`. If T1 is mid-request, it reaches the delivery check, sees `isCancelled()` true, and delivers nothing. T2's reply is the only one the listener sees. A second example: `getRemoteControlTempFromTSP("24", type)` followed quickly by `getRemoteControlTempFromTSP("26", type)`. Only the reply for 26 reaches `onCarStatus`.

Cancellation stays per kind, because each kind has its own field. A pending person-info request is untouched by a new temperature request, and the shared listener still receives replies of different kinds. That is what callers rely on today.

There are edge cases. For control commands, the server may already have acted on the superseded request before the cancel. The caller then sees only the newer reply, which describes the newer command and is the state it should show anyway. A small race remains. Cancel can land after the check and before `onCarStatus` runs, and then the old reply still gets through. That is no worse than today. The interrupt could also land while the listener itself is running on the worker thread. A listener doing blocking work there would probably see an `InterruptedException` or an interrupted I/O call. Listeners that just post to a handler are unaffected.

`SetSecurityCodeTask` and `ModifyTask` still deliver nothing when their payload has the wrong number of fields, and `ModifyTask` still only logs in most of those cases. Those paths never reach the listener, so they need no check.

The comment in `carstatusFromTSP` has to describe the new behaviour, and so does the note inside `CarStatusTask` that says the reply goes straight to the listener. A test should cover three things. First, it starts the same kind twice against a slow stub of the HTTP call and asserts exactly one `onCarStatus`, carrying the second reply. Second, it starts two different kinds and asserts both are delivered. Third, it starts a request once, lets it finish, then starts it again and asserts that both replies arrive, since the finished task must not block or swallow anything.

@@ -53,9 +53,9 @@
 	public void carstatusFromTSP() 
 	{
 
-		// Each call starts a new task without waiting for an earlier one of the same kind, so two
-		// replies can reach the listener in either order.
-		if (carStatusTask != null && carStatusTask.isCancelled()) 
+		// An earlier task of the same kind that has not been cancelled yet is cancelled here, so
+		// only the newest request of each kind can still hand a reply to the listener.
+		if (carStatusTask != null && !carStatusTask.isCancelled()) 
 		{
 			carStatusTask.cancel(true);
 		}
@@ -70,7 +70,7 @@
 	public void isConfirmControl() 
 	{
 
-		if (isConfirmControlTask != null && isConfirmControlTask.isCancelled()) 
+		if (isConfirmControlTask != null && !isConfirmControlTask.isCancelled()) 
 		{
 			isConfirmControlTask.cancel(true);
 		}
@@ -85,7 +85,7 @@
 	public void getPersonInfo() 
 	{
 
-		if (getPersonInfoTask != null && getPersonInfoTask.isCancelled()) 
+		if (getPersonInfoTask != null && !getPersonInfoTask.isCancelled()) 
 		{
 			getPersonInfoTask.cancel(true);
 		}
@@ -100,7 +100,7 @@
 	public void getActivateCodeFromTSP(String para,String type) 
 	{
 
-		if (getActivateCodeTask != null && getActivateCodeTask.isCancelled()) 
+		if (getActivateCodeTask != null && !getActivateCodeTask.isCancelled()) 
 		{
 			getActivateCodeTask.cancel(true);
 		}
@@ -116,7 +116,7 @@
 	 */
 	public void getRemoteControlFromTSP(String para1 ,String para2,String type) 
 	{
-		if (getRemoteControlTask != null && getRemoteControlTask.isCancelled()) 
+		if (getRemoteControlTask != null && !getRemoteControlTask.isCancelled()) 
 		{
 			getRemoteControlTask.cancel(true);
 		}
@@ -130,7 +130,7 @@
 	 */
 	public void getRemoteControlTempFromTSP(String para ,String type) 
 	{
-		if (getRemoteControlTempTask != null && getRemoteControlTempTask.isCancelled()) 
+		if (getRemoteControlTempTask != null && !getRemoteControlTempTask.isCancelled()) 
 		{
 			getRemoteControlTempTask.cancel(true);
 		}
@@ -144,7 +144,7 @@
 	 */
 	public void setSecurityCodeFromTSP(String para ,String type) 
 	{
-		if (setSecurityCodeTask != null && setSecurityCodeTask.isCancelled()) 
+		if (setSecurityCodeTask != null && !setSecurityCodeTask.isCancelled()) 
 		{
 			setSecurityCodeTask.cancel(true);
 		}
@@ -157,7 +157,7 @@
 	 */
 	public void modifyRequest(String para ,int type) 
 	{
-		if (modifyTask != null && modifyTask.isCancelled()) 
+		if (modifyTask != null && !modifyTask.isCancelled()) 
 		{
 			modifyTask.cancel(true);
 		}
@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Hands a reply to the listener unless the task that fetched it has been cancelled in the
+	 * meantime, which happens when a newer request of the same kind replaces it.
+	 */
+	private void deliverReply(AsyncTask<?, ?, ?> task, String retmsg)
+	{
+		if (!task.isCancelled())
+		{
+			mListener.onCarStatus(retmsg);
+		}
+	}
+
+	/**
 	 * The single callback for all requests; it gets the unparsed reply string on the task's worker
 	 * thread.
 	 */
@@ -189,9 +201,10 @@
 			String strUrl = httpUtils.generaterCarstatusUrl(mContext);
 			
 			String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-			// The reply goes straight to the listener; onPostExecute is not overridden, and the
-			// task's own result is always null.
-			mListener.onCarStatus(retmsg);
+			// The reply goes straight to the listener unless this task has been cancelled by a newer
+			// request of the same kind; onPostExecute is not overridden, and the task's own result is
+			// always null.
+			deliverReply(this, retmsg);
 			return null;
 		}
 
@@ -207,7 +220,7 @@
 			String strUrl = httpUtils.generaterIsconfirmcontrolUrl(mContext);
 			
 			String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-			mListener.onCarStatus(retmsg);
+			deliverReply(this, retmsg);
 			return null;
 		}
 
@@ -223,7 +236,7 @@
 			String strUrl = httpUtils.generatergetPersonInfoUrl(mContext);
 			
 			String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-			mListener.onCarStatus(retmsg);
+			deliverReply(this, retmsg);
 			return null;
 		}
 
@@ -254,7 +267,7 @@
 				strUrl = httpUtils.generaterGetactivateCodeUrl(mContext);
 				retmsg = httpUtils.httpGetInfo(strUrl, mContext);
 			}
-			mListener.onCarStatus(retmsg);
+			deliverReply(this, retmsg);
 			return null;
 		}
 
@@ -276,7 +289,7 @@
 	    	HttpGetUtil httpUtils = new HttpGetUtil();
 			String strUrl = httpUtils.generaterPhcontrolUrl(mContext, activateCode, safeCode,type);
 			String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-			mListener.onCarStatus(retmsg);
+			deliverReply(this, retmsg);
 			return null;
 	    }  
 
@@ -293,7 +306,7 @@
 	    	HttpGetUtil httpUtils = new HttpGetUtil();
 			String strUrl = httpUtils.generaterTempSetUrl(mContext, tempe, type);
 			String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-			mListener.onCarStatus(retmsg);
+			deliverReply(this, retmsg);
 			return null;
 	    }  
 	}
@@ -314,7 +327,7 @@
 				HttpGetUtil httpUtils = new HttpGetUtil();
 				String strUrl = httpUtils.generaterSecurityCodeSetUrl(mContext, tempStr[0], tempStr[1],codetype);
 				String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-				mListener.onCarStatus(retmsg);
+				deliverReply(this, retmsg);
 			}
 			
 			return null;
@@ -346,7 +359,7 @@
 						// "resetcode" (as SetSecurityCodeTask passes it); type 0 sets it (secupassset).
 						String strUrl = httpUtils.generaterSecurityCodeSetUrl(mContext, tempStr[0], tempStr[1], type.equals("1") ? "resetcode" : type);
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					break;
 				case 2:// 密码修改
@@ -357,7 +370,7 @@
 						// ignored.
 						String strUrl = httpUtils.generaterModifyPwdUrl(mContext, tempStr[0], tempStr[1], tempStr[2]);
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					else{
 						 LogUtils.d(TAG, "no satisfy !");
@@ -369,7 +382,7 @@
 						HttpGetUtil httpUtils = new HttpGetUtil();
 						String strUrl = httpUtils.generateResetPwdUrl(mContext, tempStr[0], tempStr[1], tempStr[2], tempStr[3]);
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					else{
 						 LogUtils.d(TAG, "no satisfy !");
@@ -381,7 +394,7 @@
 						HttpGetUtil httpUtils = new HttpGetUtil();
 						String strUrl = httpUtils.generaterModifyMobileUrl(mContext, tempStr[0], tempStr[1], tempStr[2]);
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					else{
 						 LogUtils.d(TAG, "no satisfy !");
@@ -396,7 +409,7 @@
 						HttpGetUtil httpUtils = new HttpGetUtil();
 						String strUrl = httpUtils.generateConfirmcontrolUrl(mContext, tempStr[0], tempStr[1], tempStr[2]);
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					else{
 						 LogUtils.d(TAG, "no satisfy !");
@@ -410,7 +423,7 @@
 						// to "1" and only two fields taken from the payload.
 						String strUrl = httpUtils.generateConfirmcontrolUrl(mContext, tempStr[0], tempStr[1], "1");
 						String retmsg = httpUtils.httpGetInfo(strUrl, mContext);				
-						mListener.onCarStatus(retmsg);
+						deliverReply(this, retmsg);
 					}
 					else{
 						 LogUtils.d(TAG, "no satisfy !");
